The stock list gives no diagnostics at all. When a row is built with key names other than the ones the adapter reads (productID, stockName and so on), the row shows blank fields and the image request goes to a URL with "null" in it, and nothing says why. It is also impossible to tell from the log whether images were turned off by the preference, or which URL a given row asked for. The adapter should log the image setting it uses, the image URL each row requests, and any row that lacks an expected key. What the list shows should not change.

The adapter reads `is_show_image` once in its constructor. An unset value falls back to "1", and only exactly "1" turns images on. In `getView` it takes a `HashMap<String, String>` row from `stock.items`. It builds the image URL from `stock.merchantID` and `row.get("productID")`, then fills six text views from six fixed keys. A missing key fails silently in two ways. `row.get` returns null and `setText(null)` shows an empty field. The URL is concatenated with the literal text "null" in both productID slots. A comment above the URL already warns that these keys differ from another adapter's `ProductID`, so this mismatch is a known hazard and worth catching in the log.

Take a row built with "ProductID" instead of "productID". Today the product id field is blank and the loader is asked for something like `http://img.shop.example/<merchant>/null/null.jpg`. The default image stays, and nothing appears in logcat. With the change, the row still looks exactly the same. But the log gets a warning of the form "Row 0 lacks productID; keys present: [ProductID, stockName, ...]", followed by a debug line showing the URL with "null" in it. A correctly built row at position 3 produces only "Row 3 loads http://img.shop.example/...jpg".

I add the platform's `android.util.Log` with a `TAG` constant named after the class. That is the plain Android idiom, and it needs no new dependency. The expected keys go into one `ROW_KEYS` array, so the check lists the six names the reader uses in one place. The values read in `getView` are not rewritten to use the array. That would widen the change, and the lookups stay as they are.

The key check sits in a small private helper, `reportMissingKeys`, called right after the row is fetched. I rejected putting the check inline in `getView`. That method already mixes inflation, recycling and binding, and a loop over keys in the middle of it would hide the binding. The helper treats a key that is present with a null value the same as an absent key, because the view shows it the same way. It builds one message per row rather than one per key, so a badly built list gives one line per bound row, not six. The helper also logs if the row itself is null. In that case the next `row.get` still throws a NullPointerException as it does now. The helper only returns after logging, so the crash is unchanged but now has a preceding line naming the position and the list size.

In the constructor I log the raw preference value and whether it means images are shown or hidden. This matters because anything other than exactly "1" hides images, including values like "true" or " 1" that look on. Seeing the raw string makes that obvious. This logs once per adapter, not per row.

Next to the `DisplayImage` calls I log the URL and note when `reloadImages` is set. The line sits inside the existing `"1".equals(showImageSetting)` branch, so it appears only when images are actually requested. It uses `Log.d`, because it fires on every bind and scroll and belongs in debug output, not warnings. The missing-key report uses `Log.w`, since it points at a real data problem.

Nothing visible changes. Counts, ids, the placeholder image, visibility handling and the text set on each view stay the same. The callers, `InventoryStock` using `getImageLoader()` and `StockHandler` constructing the adapter, still compile and behave as before, since no signature or non-private name changes. The keys remain the same strings, so however the rows are probably filled elsewhere, that code needs no change.

A test should bind a row that has all six keys and check that no warning is logged. It should bind a row keyed `ProductID` and check that the warning names `productID` and lists the keys that are present. It should also check that with the preference set to "0" no URL line is logged, and that with it unset the constructor reports "1" and images shown.

@@ -9,6 +9,7 @@
 import com.dratefen.R;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 final class StockAdapter extends BaseAdapter {
+	private static final String TAG = "StockAdapter";
+
+	// Keys getView reads from each row; missing ones are reported in the log.
+	private static final String[] ROW_KEYS = { "productID", "stockName",
+			"productName", "quantity", "stockPrice", "stockAmount" };
+
 	final InventoryStock stock;
 
 	private ImageLoader imageLoader;
@@ -36,6 +43,8 @@
 				.getDefaultSharedPreferences(stock);
 		// Falls back to "1" when unset; only exactly "1" shows images.
 		this.showImageSetting = preferences.getString("is_show_image", "1");
+		Log.d(TAG, "is_show_image=" + showImageSetting + ", images "
+				+ ("1".equals(showImageSetting) ? "shown" : "hidden"));
 	}
 
 	public ImageLoader getImageLoader() {
@@ -98,6 +107,7 @@
 		}
 		HashMap<String, String> row = stock.items
 				.get(position);
+		reportMissingKeys(position, row);
 		// The placeholder is set before each load so a reused view does not keep the image of the
 		// row it showed before.
 		holder.productImage.setImageResource(R.drawable.default_product_image);
@@ -108,6 +118,8 @@
 			// ProductID, so rows must be built with exactly these names.
 			String url = "http://img.shop.example/" + stock.merchantID + "/"
 					+ row.get("productID") + "/" + row.get("productID") + ".jpg";
+			Log.d(TAG, "Row " + position + " loads " + url
+					+ (reloadImages ? " with reload" : ""));
 			if (!reloadImages) {
 				imageLoader.DisplayImage(url, holder.productImage, false);
 			} else {
@@ -123,4 +135,27 @@
 
 		return view;
 	}
+
+	// Rows built with other key names (for instance ProductID) otherwise show blank text and an
+	// image URL containing "null"; this names the missing keys so the row builder can be fixed.
+	private void reportMissingKeys(int position, HashMap<String, String> row) {
+		if (null == row) {
+			Log.w(TAG, "Row " + position + " of " + stock.items.size()
+					+ " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (null == row.get(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row " + position + " lacks " + missing
+					+ "; keys present: " + row.keySet());
+		}
+	}
 }
